When a union of two sub queries is refused because of their type, the error only says that the given sub queries are the wrong type. It should also say which of the two arguments is wrong and what class it actually is, so the faulty caller can be found from the message alone.

The union of two SubQuery arguments requires both to be PersistentSubQuery, and otherwise ends in an IllegalArgumentException. Its text is built only from the expected type's simple name, so it is the same whether the first argument, the second or both are wrong. The plural wording even suggests that both are at fault when one may be fine. The actual class, which is the most useful clue to where the foreign object came from, is known at the throw but lost.

I keep the exception type and the existing sentence as a prefix, and append a description of each offending argument. Anything that looks for the start of the message still finds it; only a comparison with the full text would notice the longer ending. I considered printing the arguments themselves, but their text form may be a whole query and would bury the point. The fully qualified class name is short and also tells apart two classes with the same simple name. Collecting the offenders in a small private helper beside the throw keeps the union method readable and covers all three failing combinations without three separate throws.

Take a first argument of class a.b.OtherSubQuery and a valid second one. Today the message is "Given sub queries are not of type PersistentSubQuery". Afterwards it is "Given sub queries are not of type PersistentSubQuery: subQuery1 is a.b.OtherSubQuery". If both arguments are of that class, today's text is identical, while the new one ends in "subQuery1 is a.b.OtherSubQuery, subQuery2 is a.b.OtherSubQuery".

The helper calls getClass on an argument that fails the instanceof test, and null would fail it too, so it relies on null being refused earlier in the method; that still has to be checked. The Javadoc should mention the richer message. A test should pin down the three combinations: first wrong, second wrong and both wrong, asserting that a valid argument is never named.

@@ -302,7 +302,8 @@
     }
 
     /**
-     * Both arguments must be PersistentSubQuery, otherwise IllegalArgumentException is thrown.
+     * Both arguments must be PersistentSubQuery, otherwise IllegalArgumentException is thrown and
+     * its message names each argument of another type together with its class.
      * Unions are flattened one level: when neither query is a union, both become members.
      * Otherwise the plain query, if any, comes first, followed by the union members. For example,
      * plain A with a union of [B, C] gives members [A, B, C].
@@ -331,7 +332,22 @@
         // them.
         return toQuery();
       }
-      throw new IllegalArgumentException("Given sub queries are not of type " + PersistentSubQuery.class.getSimpleName());
+      throw new IllegalArgumentException("Given sub queries are not of type " + PersistentSubQuery.class.getSimpleName()
+              + ": " + describeForeignSubQueries(subQuery1, subQuery2));
+    }
+
+    /**
+     * Lists only the arguments that are not a PersistentSubQuery, each with its actual class.
+     */
+    private static String describeForeignSubQueries(SubQuery subQuery1, SubQuery subQuery2) {
+      List<String> foreign = new ArrayList<>();
+      if (!(subQuery1 instanceof PersistentSubQuery)) {
+        foreign.add("subQuery1 is " + subQuery1.getClass().getName());
+      }
+      if (!(subQuery2 instanceof PersistentSubQuery)) {
+        foreign.add("subQuery2 is " + subQuery2.getClass().getName());
+      }
+      return String.join(", ", foreign);
     }
 
     /**
